The loading dialog in BaseActivity closes only when the code that opened it dismisses it. If that work stalls or never reports back, the user is stuck behind the dialog, because neither back nor an outside touch closes it. A screen should be able to open a loading that the user can leave with back, optionally with a time limit, and be told once on the UI thread which of the two ended it. Nothing may be reported after a normal dismissal or once the screen has cleaned up. Loadings opened the existing way must stay uncancelable.

In onCreate the activity builds one loading dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and keeps it in the private loadingDialog field. From then on the only way out is dismissLoadingDialog, which goes through dismissLoadingDialogSafely. That is right for work that must not be interrupted, but it makes every wait depend on the caller always reaching its dismiss call. The base class deals with Bluetooth, where a reply can simply fail to arrive, so a wait with no other end is a real gap.

Take showLoading("取消中"), which PeripheralUpgradeActivity uses. Under the present lines the dialog opens, back does nothing, and the dialog is still there after a minute if nobody has called dismissLoadingDialog. For that call I want exactly the same result afterwards, since a screen that is cancelling an upgrade probably does not want the user to walk away halfway. The new behaviour therefore has to be something a screen asks for, not a changed default.

The obvious small step is to let callers switch setCancelable on. That is not enough, because the dialog would vanish while the screen still believes it is waiting, and nobody would stop the work or restore the buttons. Leaving the wait and hearing about it belong together, so the new showAbortableLoading takes an onAbort callback as a required parameter. A screen cannot open the dialog to the back key without saying what happens next.

The time limit rests on the same mechanism, so I put it in the same call as timeoutMillis with a default of 0, which means no limit. A user who does not think of pressing back is just as stuck as one who cannot. The callback receives a LoadingAbortReason, either UserCancel or Timeout, because a screen may want to return quietly in the first case and show a failure in the second.

I give the function its own name instead of overloading showLoading. showLoading(text: String) overrides a LoadingCallbacks method, and other code reaches it through that interface. I also leave the interface alone, since a new abstract method there would break every other implementer. Only code that holds a BaseActivity can open an abortable loading, which is enough for screens that want it for themselves.

With the new lines, showAbortableLoading("连接中", 15000L) { reason -> ... } can end in three ways. If back is pressed after 4 seconds, the dialog closes and onAbort gets UserCancel. If nothing happens for 15 seconds, the dialog is dismissed and onAbort gets Timeout. If the work calls dismissLoadingDialog after 3 seconds, the pending timeout is removed and onAbort is never called. With timeoutMillis left at 0 the second way does not exist, and the loading waits for back or for a dismissal.

All of the state is one nullable callback plus one delayed Runnable on a main looper Handler. loadingAbortCallback is non-null exactly while the current loading may end early. abortLoading reads it into a local, calls dismissLoadingDialogSafely, which disarms, and only then invokes the local. That order gives the at-most-once guarantee, because whichever of back and the time limit is handled second finds null and returns. It also lets onAbort open another loading of its own without having it torn down straight afterwards.

There is a single dialog, so calls can overlap, and I need a rule for that. The latest call decides. A plain showLoading disarms first, so a caller that passed no onAbort gets the uncancelable dialog it has always had, even if an abortable loading was up a moment earlier. The earlier onAbort is then dropped without a report, and I say so in the comment. A second showAbortableLoading replaces the callback and restarts the time limit, which suits work that moves from one step to the next.

The cancel listener needs some care with ordering. Android's Dialog delivers OnCancelListener through a message, so it runs after the dialog has closed. A show request that was already queued can get in between and open the dialog again. The old cancel would then abort the newer wait. The listener therefore checks isShowing and ignores the cancel when the dialog is up again, and the user can still press back on the loading that is actually on screen.

Cleanup matters because a delayed Runnable holds the activity and could call into a screen that is gone. cleanupOnce is the place for this. It already runs at most once, and it is not open. Putting the disarm into onCleanup would be weaker, since VerifyCodeActivity and others override that method and may not call super. armLoadingAbort also refuses to arm once released is true, because a show request posted late would otherwise start a timer that no later cleanup stops.

Arming also depends on the dialog really being on screen. Before onCreate loadingDialog is null, and on a finishing screen it may not open at all. In both cases the isShowing check fails, nothing is armed and onAbort is not called. I prefer that to reporting a made-up abort, and the comment on showAbortableLoading states it so that a caller does not rely on the callback as a general completion signal.

For existing callers the added work is small. disarmLoadingAbort returns at once when no callback is set, so a plain showLoading followed by dismissLoadingDialog never touches the dialog's cancelable flag or the handler. Outside touches stay ignored for abortable loadings too, because only setCancelable changes and setCanceledOnTouchOutside(false) stands. An accidental tap next to the dialog should not abandon work. The header comment and the comment in onCreate both claim that the dialog can never be cancelled, so both have to be corrected.

Two things remain for callers to know. The time limit keeps running while the screen is in the background, so onAbort can arrive when the activity is stopped, and a callback that opens a fragment dialog has to allow for that. Aborting also only closes the dialog and reports. Stopping the underlying work is up to the screen, since the base class does not know what it is. I also still have to check that LoadingDailog does not handle the back key itself, because that would keep the cancel listener from ever running.

Tests should pin down the default first: after showLoading, back leaves the dialog showing. For an abortable loading, back should report UserCancel once, and advancing the main looper past the limit should report Timeout once, with no second report if back and the limit fall together. A dismissal before the limit should report nothing, and so should finishing the activity with a limit pending. The last case is showAbortableLoading followed by showLoading, after which back should do nothing and the old limit should never fire.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the window before and after super.onCreate: status bar, orientation,
  * screen-on while the peripheral runs, and hidden navigation bars. It owns a loading dialog that
- * can't be cancelled by the user; LoadingCallbacks callers show and dismiss it through posts to
+ * can't be cancelled by the user unless it was opened with showAbortableLoading, where back or a
+ * time limit can end the wait; LoadingCallbacks callers show and dismiss it through posts to
  * the UI thread. Bluetooth enabling goes through bluetoothEnableLauncher, and callers set
  * setStartScanRequested(true) first so an OK result opens the scan dialog. Cleanup runs once, from
  * onPause when finishing or from onDestroy. On resume, the post-connect tips check may start.
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowInsets
@@ -55,6 +58,9 @@
         if (released) return
         // Set before onCleanup runs, so a nested call from inside onCleanup also returns early.
         released = true
+        // The screen is going away, so a loading that is still open must not call back into it.
+        // Done here and not in onCleanup, because subclasses override that one.
+        disarmLoadingAbort()
         onCleanup()
     }
 
@@ -65,6 +71,26 @@
      * Stays null until onCreate, so showLoadingDialog does nothing if called before then.
      */
     private var loadingDialog: LoadingDailog? = null
+
+    /**
+     * Why a loading opened with showAbortableLoading ended before dismissLoadingDialog was called.
+     */
+    enum class LoadingAbortReason {
+        /** The user pressed back while the dialog was showing. */
+        UserCancel,
+
+        /** The time limit passed to showAbortableLoading ran out. */
+        Timeout
+    }
+
+    /**
+     * Non-null only while the current loading may end early, by back or by its time limit. Read
+     * and written on the UI thread only.
+     */
+    private var loadingAbortCallback: ((LoadingAbortReason) -> Unit)? = null
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { abortLoading(LoadingAbortReason.Timeout) }
+
     /**
      * True only between setStartScanRequested(true) and the next Bluetooth enable result, which
      * clears it.
@@ -86,7 +112,34 @@
 
     override fun showLoading(text: String) {
         runOnUiThread {
+            // The latest call decides: this caller passed no onAbort, so the dialog goes back to
+            // being closed by dismissLoadingDialog only.
+            disarmLoadingAbort()
             showLoadingDialog(text)
+        }
+    }
+
+    /**
+     * Shows the loading dialog like showLoading, but lets the user leave it with back and, if
+     * timeoutMillis is greater than 0, closes it by itself after that time.
+     *
+     * onAbort runs on the UI thread, at most once, after the dialog has closed for one of these
+     * two reasons. It only reports; stopping the work behind the loading is up to the caller. The
+     * time limit also runs while the activity is in the background.
+     *
+     * onAbort is not called after dismissLoadingDialog, after cleanup, when the dialog could not
+     * be shown, or when a later showLoading or showAbortableLoading has taken over the dialog.
+     * Calling this again replaces onAbort and restarts the time limit.
+     */
+    fun showAbortableLoading(
+        text: String,
+        timeoutMillis: Long = 0L,
+        onAbort: (LoadingAbortReason) -> Unit
+    ) {
+        runOnUiThread {
+            disarmLoadingAbort()
+            showLoadingDialog(text)
+            armLoadingAbort(timeoutMillis, onAbort)
         }
     }
 
@@ -121,7 +174,45 @@
         }
     }
 
+    /**
+     * Opens the dialog that is showing now to back and starts its time limit, if it has one.
+     */
+    private fun armLoadingAbort(timeoutMillis: Long, onAbort: (LoadingAbortReason) -> Unit) {
+        // Without a visible dialog there is nothing to end early. After cleanup nothing would
+        // stop the timer any more, so it isn't started either.
+        if (released || loadingDialog?.isShowing != true) {
+            return
+        }
+        loadingAbortCallback = onAbort
+        loadingDialog?.setCancelable(true)
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * Makes the dialog uncancelable again and drops the callback and the pending time limit. Does
+     * nothing for a loading that was opened with showLoading.
+     */
+    private fun disarmLoadingAbort() {
+        if (loadingAbortCallback == null) {
+            return
+        }
+        loadingAbortCallback = null
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        loadingDialog?.setCancelable(false)
+    }
+
+    private fun abortLoading(reason: LoadingAbortReason) {
+        // Whichever of back and the time limit comes second finds null here and reports nothing.
+        val onAbort = loadingAbortCallback ?: return
+        // Closed and disarmed before the call, so onAbort can open another loading.
+        dismissLoadingDialogSafely()
+        onAbort(reason)
+    }
+
     private fun dismissLoadingDialogSafely() {
+        disarmLoadingAbort()
         try {
             // Dismissing while finishing is skipped, and any error from dismiss is swallowed.
             if (!isFinishing && loadingDialog?.isShowing == true) {
@@ -254,8 +345,16 @@
 
         if (loadingDialog == null) {
             loadingDialog = LoadingDailog(this);
-            // Neither back nor an outside touch closes the dialog, so only dismissLoadingDialog
-            // does.
+            // Called only for a loading from showAbortableLoading, and only after the dialog has
+            // closed. If it is showing here, a later call has opened it again in the meantime and
+            // this cancel no longer concerns it.
+            loadingDialog!!.setOnCancelListener {
+                if (loadingDialog?.isShowing != true) {
+                    abortLoading(LoadingAbortReason.UserCancel)
+                }
+            }
+            // By default neither back nor an outside touch closes the dialog, so only
+            // dismissLoadingDialog does. showAbortableLoading allows back, but no outside touch.
             loadingDialog!!.setCancelable(false)
             loadingDialog!!.setCanceledOnTouchOutside(false)
         }
